Settings rows have nothing useful to say when there is nothing to describe. A row backed by a text value that is still empty draws a blank description under its title, and a row backed by a count always shows the formatted count, even when that count is zero. Whoever builds a row should be able to supply an optional string resource to show in those situations, for every row type, so that an unset row reads as unset rather than broken. Rows built the way they are today must look exactly as they do now.

Each row takes its description from countState, and it does so in one of two ways. Types 0 and 1 cast the value to Number, box its int value into a one-element array and pass that to B1_2.M with resource 2131886186. The other types cast the value to String and use it as the description directly. Neither way asks whether the value says anything.

For the text rows the result is a gap. If the state holds an empty string, that string becomes the description, so the row has a title and nothing under it. A user cannot tell whether the setting has never been chosen or the screen has failed to load it. The state is the only source of the text, and the constructor accepts only type, countState and stateHolder, so a caller has no way to offer something better short of putting display text into the state itself.

That workaround is a poor one. The state is presumably also what other parts of the program read as the real setting, and a phrase meaning "nothing chosen" stored there could be taken for a real value. The substitution belongs at the point where the value is turned into a description, which is here.

The count rows have a milder form of the same problem. A count of zero goes through the same format as any other count, which is correct but not always what a screen wants to say. The same option fits: where a caller supplies a placeholder, a zero count shows it. A zero is the only count I treat this way. A negative number would be odd, but it is still information, and hiding it behind friendly text would make a mistake harder to notice.

I add the option as a fourth constructor argument holding a string resource id, and keep the three-argument constructor delegating to the new one with NO_PLACEHOLDER. The program builds these rows with three arguments for types 0 through 5, in the settings list, the navigation code and the preview content, so that form has to keep both compiling and behaving as it does. Delegation gives me that without touching any of those places.

A resource id is better than a ready String here. Every title in these rows is already resolved from an id through B1_2.L with the composer at the moment the row is drawn, and the placeholder is the same sort of text. Taking an id means the caller needs no composer or context when it constructs the row, and the text is looked up by the same route as the title above it. Zero is a safe value for "none", because Android never hands out zero as a valid resource id.

I considered writing the check into each of the six branches. That would repeat the same condition six times, with two slightly different meanings of "nothing", and a later row type could easily miss it. Two small private methods, describeCount and describeText, each produce the finished description for one kind of state, and both finish in orPlaceholder, which holds the only decision about the option. The formatting that types 0 and 1 spell out separately today then lives in one place as well.

I also considered built-in fallback text per type, with no option at all. That would change what existing rows show, and I would have to pick resource ids that I have no grounds for. An option leaves the wording with whoever builds the row, and leaves the default alone.

The order of composer calls deserves some care. In describeCount I still call B1_2.M on every pass, even if its result is then replaced, and in orPlaceholder I call B1_2.L whenever the option is set, even if the placeholder is not needed this time. The placeholder id is final, so a given row makes the same string lookups whether its state is empty or filled. Choosing between the calls by the current value would save one lookup, but the sequence would then change between passes, and whether these calls tolerate that still has to be checked. A spare lookup is the cheaper choice.

What counts as an empty text is the next question. A string made only of spaces looks just as blank as an empty one, so I trim before testing. The trimmed copy is used for the test alone; a real value is shown as stored, surrounding spaces included. A null value in the state also counts as nothing to show when a placeholder is set. Without a placeholder, null, empty and space-only values are all passed on untouched, as they are now.

Take a type 3 row whose state holds an empty string. The present line gives an empty description. Built with three arguments, the new code gives the same empty description, because orPlaceholder returns its input when the id is NO_PLACEHOLDER. Built with a placeholder id, it gives the text of that resource. If the state then changes to "Camera", the description is "Camera" in both forms.

Now take a type 0 row whose state holds 0. At present the array is {0} and the description is whatever resource 2131886186 makes of it. With three arguments the same call is made and its result returned. With a placeholder id the same call is still made, but the row shows the placeholder. With a state of 4 the array is {4}, and the formatted text is used whether or not a placeholder was given. Type 1 goes through the same method, so it behaves identically.

The casts stay as strict as they are. A state that holds the wrong kind of value for its type still fails with ClassCastException, now from inside the private method instead of the branch, and the placeholder does not mask it. The comment in the type 2 branch says the string is used with no formatting, which is no longer the whole story, so it needs rewording. The explanation of the one-element array moves along with the code it explains, and the header comment gains a sentence about the option.

A test should pin down the default first: with three arguments, an empty text stays empty and a zero count is still formatted. With a placeholder, it should cover an empty text, a text of spaces only, a null value and a zero count, all giving the placeholder, and then an ordinary text and a count of 4, both giving their usual description. Running the text checks over types 2, 3, 4 and 5 and the count checks over 0 and 1 confirms that no branch was left behind. One further check should move the state from empty to filled and back on the same row, since that is the path where a stale placeholder would show.

@@ -6,6 +6,9 @@
  * CacheStateResetAction and a vector icon. Each of those icons is built once into a static field
  * that all instances share. Each click handler is built only on a pass where composer.O() returns
  * the i0.n_2.a marker.
+ *
+ * A row can also be given a placeholder string resource. It takes the place of the description when
+ * countState has nothing to describe: a count of zero for types 0 and 1, a blank text for the rest.
  */
 package app.ui;
 
@@ -35,11 +38,71 @@
      * marker.
      */
     public final i0.Z stateHolder;
-
+    /**
+     * Value of placeholderRes for a row without a placeholder. Such a row shows what countState
+     * gives, even when that is a zero count or a blank text. Android never uses 0 as a resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * String resource shown as the description while countState has nothing to describe, or
+     * NO_PLACEHOLDER.
+     */
+    public final int placeholderRes;
+
+    /** Builds a row without a placeholder. */
     public SettingsItemContent(int type, i0.Z countState, i0.Z stateHolder) {
+        this(type, countState, stateHolder, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a row that shows the string resource placeholderRes in place of a zero count (types 0
+     * and 1) or a blank text (all other types). Passing NO_PLACEHOLDER is the same as using the
+     * constructor without this argument.
+     */
+    public SettingsItemContent(int type, i0.Z countState, i0.Z stateHolder, int placeholderRes) {
         this.type = type;
         this.countState = countState;
         this.stateHolder = stateHolder;
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Description for the rows whose countState holds a Number. Only a count of exactly zero gives
+     * way to the placeholder; a negative count is still formatted and shown.
+     */
+    private String describeCount(i0.s_2 composer) {
+        int count = ((Number) countState.getValue()).intValue();
+        // The count is boxed into a one-element array for B1_2.M. Example: countState holding 4
+        // passes {4} with the resource id; a non-Number value fails at the cast.
+        Object[] args = new Object[]{count};
+        // Formatted on every pass, also when the placeholder wins, so that the calls made on the
+        // composer do not depend on the current count.
+        String description = B1_2.M(2131886186, args, composer);
+        return orPlaceholder(description, count == 0, composer);
+    }
+
+    /**
+     * Description for the rows whose countState holds a String. The text is trimmed only to test
+     * whether it is blank; a text that is shown keeps its spaces.
+     */
+    private String describeText(i0.s_2 composer) {
+        String text = (String) countState.getValue();
+        boolean blank = text == null || text.trim().isEmpty();
+        return orPlaceholder(text, blank, composer);
+    }
+
+    /**
+     * Returns the placeholder text if the row has one and nothingToShow is true, and the given
+     * description unchanged otherwise.
+     */
+    private String orPlaceholder(String description, boolean nothingToShow, i0.s_2 composer) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return description;
+        }
+        // Looked up whether or not it is needed on this pass, for the same reason as the format
+        // call in describeCount.
+        String placeholder = B1_2.L(placeholderRes, composer);
+        return nothingToShow ? placeholder : description;
     }
 
     @Override
@@ -65,11 +128,9 @@
                     composer.U();
                 } else {
                     String title = B1_2.L(2131886719, composer);
-                    // The count is boxed into a one-element array for B1_2.M. Example: countState
-                    // holding 4 passes {4} with the resource id; a non-Number value fails at the
-                    // cast.
-                    Object[] args = new Object[]{((Number) countState.getValue()).intValue()};
-                    String description = B1_2.M(2131886186, args, composer);
+                    // Types 0 and 1 both read countState as a Number; a count of zero shows the
+                    // placeholder if the row was given one.
+                    String description = describeCount(composer);
                     H0.f icon = B1_2.y();
                     composer.a0(842039096);
                     cached = composer.O();
@@ -98,8 +159,7 @@
                     composer.U();
                 } else {
                     String title = B1_2.L(2131886719, composer);
-                    Object[] args = new Object[]{((Number) countState.getValue()).intValue()};
-                    String description = B1_2.M(2131886186, args, composer);
+                    String description = describeCount(composer);
                     H0.f icon = B1_2.y();
                     composer.a0(-547183695);
                     cached = composer.O();
@@ -125,9 +185,10 @@
                     composer.U();
                 } else {
                     String title = B1_2.L(2131886785, composer);
-                    // From this case on, countState is cast straight to String and used as the
-                    // description with no formatting.
-                    String description = (String) countState.getValue();
+                    // From this case on, countState is cast to String and used as the description
+                    // with no formatting. A blank text shows the placeholder if the row was given
+                    // one.
+                    String description = describeText(composer);
                     H0.f icon = CachedIcons.videoLibraryIcon;
                     // The icon is built on first use and cached
                     if (icon == null) {
@@ -205,7 +266,7 @@
                     composer.U();
                 } else {
                     String title = B1_2.L(2131886740, composer);
-                    String description = (String) countState.getValue();
+                    String description = describeText(composer);
                     // The type 3 icon is cached in the static field B1_2.g, on the same B1_2 that
                     // supplies the strings through L and M.
                     H0.f icon = B1_2.g;
@@ -280,7 +341,7 @@
                     composer.U();
                 } else {
                     String title = B1_2.L(2131886752, composer);
-                    String description = (String) countState.getValue();
+                    String description = describeText(composer);
                     // The type 4 icon is cached in AppHelpers.cachedIconE and built the same way:
                     // an empty H0.g_2(0) and a path ended by c() three times before H0.e_2.a.
                     H0.f icon = AppHelpers.cachedIconE;
@@ -355,7 +416,7 @@
                     composer.U();
                 } else {
                     String title = B1_2.L(2131886697, composer);
-                    String description = (String) countState.getValue();
+                    String description = describeText(composer);
                     // Cached in HomeComposables.cachedIconF. This path has only two runs, each
                     // ended by c(), and the first starts from startPath(12.0f, 12.0f).
                     H0.f icon = HomeComposables.cachedIconF;
